The popup menus stop reacting to the system "close dialogs" broadcast as soon as any one of several open popups is dismissed. That happens because every dismiss unregisters the shared monitor, even while other popups are still tracked. The monitor is also registered again for every popup, and the broadcast handler can end up building a fresh monitor only to unregister it. Popups whose activity went away without a dismiss stay tracked for good, keeping the monitor and the activity alive.

Registration should start once, when the first popup is tracked, and end once, when the last one goes. Dead popups should stop being tracked, and both menu kinds should share a single implementation.

The helper keeps every open drop-down in the static `windows` list and relies on one shared `CBroadcastMonitor` to dismiss them all when the close-system-dialogs broadcast arrives. The way the monitor is switched on and off does not match that sharing. `registerWindow` calls `getMonitor(activity).registerCloseDialogs()` for every popup, so a second popup registers the same monitor a second time. `unregisterWindow` calls `getMonitor(activity).unregister()` on every dismiss, whether or not other popups are still in the list. `removeWindow` drops the monitor reference only when the list empties.

Take two popups A and B opened one after the other. Today, opening B registers the monitor again. Dismissing A unregisters it, and since B is still tracked, the reference stays. From then on B is tracked but nothing listens for the broadcast, so pressing home leaves B on screen. Dismissing B later calls `unregister()` on a monitor that is no longer registered, which probably fails if the monitor hands the call straight to the platform. With the new lines, opening A registers once and opening B sees the monitor already registered. Dismissing A leaves the registration alone because B remains, and dismissing B empties the list and unregisters exactly once.

The broadcast path has its own oddity. The handler nulls the list and then dismisses each popup. The first dismiss goes through `unregisterWindow`, which unregisters the monitor and then, because `windows` is null, sets `monitor` to null. The second dismiss calls `getMonitor(activity)`, which builds a brand-new monitor around that popup's activity only to call `unregister()` on it at once. Under the new lines the handler releases the monitor itself, once, before dismissing anything. The later `unregisterWindow` calls then find no list and no monitor, so they touch neither.

A second gap is leakage. A popup whose activity is destroyed without the popup being dismissed never runs its dismiss listener, so it stays in `windows` for good. That keeps the list non-null, keeps the monitor registered and holds the activity through the content view's tag and through the monitor. A popup whose `showAsDropDown` throws is registered before the call and is never removed either. The monitor is also built with whichever activity came first and reused "whatever activity they pass". If that activity has finished, every later popup rides on a receiver tied to a dead activity.

I want one clear lifecycle. I track whether the monitor is registered in a boolean and remember which activity the monitor was built with. One routine makes sure the monitor exists and is registered. If the current monitor's activity is finishing, it is released first and rebuilt with the activity that is opening the popup. Its counterpart, `releaseMonitor`, unregisters only when registered and then clears the monitor, the activity and the flag. Both are idempotent, which is what lets the broadcast handler and the dismiss path call them without coordinating.

For the leakage I prune the list. A popup counts as live when it is showing, its content view's tag is an `Activity`, and that activity is not finishing. That is exactly the condition the handler already uses before dismissing, so I move it into one `isLive` check and the handler uses it too. The old condition had both a null check and an `instanceof` on the tag; `instanceof` already rejects null, so the combined check accepts the same popups.

Pruning runs in two places. When a popup is registered, it runs before the new popup is added, so the new one, not yet showing, is never judged. When a popup is unregistered, it runs after the dismissed one is removed. If pruning empties the list during unregistration, the monitor is released. If it empties the list during registration, the list is simply rebuilt for the new popup, and the monitor check decides whether to keep or rebuild the receiver. Pruned entries are dropped, not dismissed. Their activity is finishing, or they are not showing, so there is nothing left to dismiss.

Registration and removal now take the same lock that the handler already uses. In practice everything probably runs on the main thread, but the lock costs nothing and makes the list and the flag change together. The lock is reentrant, so a dismiss fired from inside the handler's loop, which lands back in `unregisterWindow`, does not deadlock. If a caller's dismiss callback opens a new popup from within that loop, it gets a fresh list and a fresh registered monitor, because the old ones were cleared before the loop began.

I considered leaving `getMonitor` and just counting registrations, calling `registerCloseDialogs` and `unregister` in matched pairs per popup. That keeps the double registration and still depends on how the monitor behaves when registered twice, which I would rather not rely on. A single registration tied to "is the list non-empty" follows directly from the list already being the source of truth.

`removeWindow` loses its monitor handling, since `unregisterWindow` now decides when to release. Its comment about dropping the monitor goes with it. `unregisterWindow` no longer needs the activity, so `dismissWindow` passes only the window. `dismissWindow` keeps its two-argument signature because other code in the package may call it.

`showActionMenu` and `showListMenu` are the same method twice, differing only in adapter, width, item click listener, dismiss callback and the order of steps in the dismiss listener. The small differences between them, such as the order in the dismiss listener, are the kind that drift. The action menu's body becomes a private drop-down builder that takes a `ListAdapter`, a width, an optional listener and an optional callback. That needs the `ListAdapter` import. Both public methods keep their signatures and widths (230dp and 210dp) and now just pick their adapter and delegate. The list menu passes its listener and a null callback, and the listener is set only when non-null, which on a freshly inflated `ListView` is the same as setting null.

In the unified dismiss listener, the list menu now restores the button background before clearing the tag rather than after. Neither step reads what the other writes, so callers see no difference. The comment working through the offsets at density 2 now says it describes the 230dp menu, since the shared code serves both widths. The file header and the `windows` field comment are updated to describe the new lifecycle.

One thing still has to be checked: that `unregister()` on a monitor whose activity is finishing behaves. It probably does, since an activity can unregister receivers until it is destroyed.

A test should pin down several cases. Open two menus, dismiss one, and check that the broadcast still closes the other. Check that the monitor is registered exactly once across both and unregistered exactly once after the second dismiss. Check that the broadcast with three menus open unregisters once and builds no new monitor. Finally, check that a menu whose activity is finishing is dropped at the next registration, so the list and monitor go away when nothing live remains.

@@ -1,11 +1,13 @@
 /*
  * Shows drop-down popup menus anchored to a button, plus a confirm dialog that launches another
- * app. Each popup from showActionMenu or showListMenu is added to the shared static windows list,
- * and the shared CBroadcastMonitor is registered for the close-system-dialogs broadcast.
- * Dismissing a popup restores the button's background, unregisters the monitor and removes the
- * window from the list. When the list empties, both the list and the monitor are set to null, so
- * the next popup builds them again. The broadcast handler dismisses every tracked popup under the
- * lock.
+ * app. Each popup from showActionMenu or showListMenu is added to the shared static windows list.
+ * The shared CBroadcastMonitor is registered for the close-system-dialogs broadcast once, when the
+ * first popup is tracked, and unregistered once, when the last one goes. Dismissing a popup
+ * restores the button's background and removes the window from the list; popups that are no
+ * longer showing or whose activity is finishing are dropped from the list at the same time. When
+ * the list empties, both the list and the monitor are set to null, so the next popup builds them
+ * again. The broadcast handler releases the monitor and dismisses every live tracked popup under
+ * the lock.
  */
 package com.jallaren.antivirus.util;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 public abstract class PopupMenuHelper {
 
     /**
-     * Null while no popup is tracked; getOrCreateWindows creates it, and removeWindow or the
-     * broadcast handler sets it back to null.
+     * Null while no popup is tracked; getOrCreateWindows creates it, and removeWindow, the pruning
+     * of stale popups or the broadcast handler sets it back to null.
      */
     private static ArrayList windows;
 
@@ -56,23 +59,22 @@
             // Only the close-system-dialogs action is handled; any other intent is ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 synchronized (getLock()) {
+                    // The monitor is released before anything is dismissed, so the close-dialogs
+                    // registration ends exactly once here, however many popups are open.
+                    releaseMonitor();
                     if (getWindows() != null) {
                         // The list is copied, cleared and set to null before any dismiss. Each
                         // dismiss runs onDismiss, which goes through dismissWindow to
-                        // removeWindow. With windows already null, that call removes nothing and
-                        // only drops the monitor, so the list being iterated is never changed
-                        // under the loop.
+                        // unregisterWindow. With windows already null and the monitor already
+                        // released, that call touches neither the list being iterated nor the
+                        // released monitor.
                         ArrayList temp = (ArrayList) getWindows().clone();
                         getWindows().clear();
                         setWindows(null);
                         for (PopupWindow dialog : (ArrayList<PopupWindow>) temp) {
-                            // The content view's tag is set to the activity when the popup is
-                            // created and cleared on dismiss. A popup is therefore dismissed here
-                            // only while it is still showing and its activity is not finishing.
-                            if (dialog != null && dialog.isShowing() && dialog.getContentView() != null
-                                    && dialog.getContentView().getTag() != null
-                                    && dialog.getContentView().getTag() instanceof Activity
-                                    && !((Activity) dialog.getContentView().getTag()).isFinishing()) {
+                            // Only live popups are dismissed: still showing, still tagged with an
+                            // activity, and that activity not finishing.
+                            if (isLive(dialog)) {
                                 dialog.dismiss();
                             }
                         }
@@ -104,7 +106,7 @@
      * Both popup dismiss listeners call this to undo what registerWindow did.
      */
     static void dismissWindow(Activity activity, PopupWindow window) {
-        unregisterWindow(activity, window);
+        unregisterWindow(window);
     }
 
     /**
@@ -121,14 +123,75 @@
     private static CBroadcastMonitor monitor;
 
     /**
-     * The monitor is built with the first activity passed and reused for later popups, whatever
-     * activity they pass, until removeWindow sets it to null.
-     */
-    private static CBroadcastMonitor getMonitor(Activity activity) {
+     * The activity the current monitor was built with. Null whenever monitor is null.
+     */
+    private static Activity monitorActivity;
+
+    /**
+     * True while the shared monitor is registered for the close-system-dialogs broadcast. It is
+     * registered once for the first tracked popup and unregistered once when the last one goes.
+     */
+    private static boolean monitorRegistered;
+
+    /**
+     * Registers the shared monitor unless it already is. A monitor whose activity is finishing is
+     * released first, so a new one is built with the activity that opens the popup.
+     */
+    private static void ensureMonitorRegistered(Activity activity) {
+        if (monitor != null && monitorActivity != null && monitorActivity.isFinishing()) {
+            releaseMonitor();
+        }
         if (monitor == null) {
             monitor = new CBroadcastMonitor(activity, new CloseDialogsListener());
-        }
-        return monitor;
+            monitorActivity = activity;
+        }
+        if (!monitorRegistered) {
+            monitor.registerCloseDialogs();
+            monitorRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the shared monitor if it is registered and drops it, so nothing keeps a
+     * reference to its activity once no popup is tracked. Calling it again does nothing.
+     */
+    private static void releaseMonitor() {
+        if (monitor != null && monitorRegistered) {
+            monitor.unregister();
+        }
+        monitor = null;
+        monitorActivity = null;
+        monitorRegistered = false;
+    }
+
+    /**
+     * A popup is live while it is showing, its content view still carries its activity as the
+     * tag, and that activity is not finishing. The tag is set when the popup is created and
+     * cleared on dismiss.
+     */
+    private static boolean isLive(PopupWindow window) {
+        return window != null && window.isShowing() && window.getContentView() != null
+                && window.getContentView().getTag() instanceof Activity
+                && !((Activity) window.getContentView().getTag()).isFinishing();
+    }
+
+    /**
+     * Drops tracked popups that are not live. Their dismiss listener may never run once their
+     * activity is gone or their show failed, and without this they would keep the list, the
+     * monitor and the activity alive. An emptied list is set to null.
+     */
+    private static void pruneStaleWindows() {
+        if (windows == null) {
+            return;
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!isLive((PopupWindow) windows.get(i))) {
+                windows.remove(i);
+            }
+        }
+        if (windows.size() == 0) {
+            windows = null;
+        }
     }
 
     private static ArrayList getOrCreateWindows() {
@@ -293,11 +356,6 @@
                 windows = null;
             }
         }
-        // Once no popups are tracked, the monitor reference is dropped, and the next
-        // registerWindow builds a new one.
-        if (windows == null) {
-            monitor = null;
-        }
     }
 
     /**
@@ -354,9 +412,22 @@
         // The popup is 230dp wide, converted to pixels with the same rounding as dpToPx.
         int width = dpToPxInt(activity, 230);
 
+        return showDropDown(activity, adapter, width, null, button, dismissCallback);
+    }
+
+    /**
+     * Builds, tracks and shows a drop-down popup of the given width whose list uses the adapter.
+     * The item click listener and the dismiss callback may be null.
+     */
+    private static PopupWindow showDropDown(final Activity activity, ListAdapter adapter, int width,
+                                            AdapterView.OnItemClickListener listener, final View button,
+                                            final DismissCallback dismissCallback) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.util_action_more_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if (listener != null) {
+            listView.setOnItemClickListener(listener);
+        }
 
         // Kept so onDismiss can put back the background the button had when the menu opened.
         final Drawable background = button.getBackground();
@@ -377,8 +448,8 @@
         dialog.setFocusable(true);
         dialog.setOutsideTouchable(true);
         // The x offset lines the popup's right edge up with the button's right edge, and the y
-        // offset moves its top up to the button's top. For example, at density 2 the width is
-        // 460px; a 96px square button gives offsets of -364 and -96.
+        // offset moves its top up to the button's top. For example, a 230dp action menu at
+        // density 2 is 460px wide; a 96px square button gives offsets of -364 and -96.
         dialog.showAsDropDown(button, -(dialog.getWidth() - button.getWidth()), -button.getHeight());
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -407,50 +478,34 @@
 
         int width = dpToPxInt(activity, 210);
 
-        View contentView = activity.getLayoutInflater().inflate(R.layout.util_action_more_list, null);
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(listener);
-
-        final Drawable background = button.getBackground();
-
-        final PopupWindow dialog = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.setTag(activity);
-
-        registerWindow(activity, dialog);
-
-        dialog.setBackgroundDrawable(new BitmapDrawable());
-        dialog.update();
-        dialog.setFocusable(true);
-        dialog.setOutsideTouchable(true);
-        dialog.showAsDropDown(button, -(dialog.getWidth() - button.getWidth()), -button.getHeight());
-        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // The tag is cleared before the window is unregistered, just as in showActionMenu.
-                dialog.getContentView().setTag(null);
-                button.setBackgroundDrawable(background);
-                dismissWindow(activity, dialog);
-            }
-        });
-        return dialog;
+        return showDropDown(activity, adapter, width, listener, button, null);
     }
 
     private static void registerWindow(Activity activity, PopupWindow dialog) {
-        ArrayList windows = getOrCreateWindows();
-        windows.add(dialog);
-        // registerCloseDialogs is called on the shared monitor each time a popup is registered,
-        // not only for the first one.
-        getMonitor(activity).registerCloseDialogs();
-    }
-
-    private static void unregisterWindow(Activity activity, PopupWindow dialog) {
-        // The monitor is unregistered first; removeWindow may then set the monitor to null if this
-        // was the last tracked window.
-        getMonitor(activity).unregister();
-        removeWindow(dialog);
+        synchronized (getLock()) {
+            // Stale popups are dropped before the new one is added, so the new popup, which is
+            // not showing yet, is never judged here.
+            pruneStaleWindows();
+            ArrayList windows = getOrCreateWindows();
+            if (!windows.contains(dialog)) {
+                windows.add(dialog);
+            }
+            // The monitor is registered only if it is not already, so several open popups share
+            // one registration.
+            ensureMonitorRegistered(activity);
+        }
+    }
+
+    private static void unregisterWindow(PopupWindow dialog) {
+        synchronized (getLock()) {
+            removeWindow(dialog);
+            pruneStaleWindows();
+            // The monitor is released only once no popup is tracked, so the popups still open
+            // keep receiving the close-system-dialogs broadcast.
+            if (windows == null) {
+                releaseMonitor();
+            }
+        }
     }
 
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
